While the activity store is still initializing, this navigation entry draws only the status bar, so a slow start looks the same as a screen that has hung. Please show a progress indicator in the brand colour, centred in the entry, when the wait becomes long enough to notice. A quick start must look as it does today: if initialization finishes within about 300 milliseconds, no indicator should flash up. Screen readers should also be able to tell that something is in progress. The about screen and the moment it appears must stay as they are.

The waiting branch is very small today: it calls StatusBar with an empty lambda and emits nothing else. The header comment says the same, namely that only the status bar is drawn until the flag becomes true. The code therefore has one picture for every wait, whatever its length. Someone who waits two seconds sees an empty area under the status bar, with nothing to separate slow initialization from a broken screen.

The need is for feedback that depends on how long the wait has lasted. Drawing an indicator immediately would be the simplest answer, but it would add a flash to every quick start, which is worse than the present behaviour. I therefore hold the indicator back for 300 milliseconds. That is a judgement about when a pause becomes noticeable, not a measured value, so it goes into a named constant that is easy to tune.

The delay belongs in a small private composable of its own, not next to the initialization flag. If the composable exists only in the waiting branch, its produceState coroutine starts when the branch is entered and is cancelled when the branch leaves composition. No timer has to be reset by hand, and if the branch is ever entered again, the 300 milliseconds start over. It also leaves the flag and its collector alone, so the decision about when the about screen appears is not involved. produceState is already used in this file, so the timing reads in a familiar way.

For the drawing I prefer a Canvas arc over a ready-made Material indicator. The file's imports around this area come from Compose animation and foundation, and I do not want to assume that a particular Material version is available here. A 270 degree arc with an animated start angle is enough to read as a spinner. The colour comes from ExtendedTheme.colors.brand, which has to be read in the composable body because the draw lambda is not a composable context. The rotation, by contrast, is read inside the draw lambda, so each animation frame only needs a redraw and not a recomposition. A bare Canvas tells accessibility services nothing, so it also needs progressSemantics, whose form without arguments describes indeterminate progress.

Centring needs a parent that fills the entry, so the waiting branch gets a Box with fillMaxSize that holds both StatusBar and the indicator. I keep StatusBar's lambda empty instead of putting the indicator inside it, because that content slot is probably meant for things that sit with the bar, and its layout could pull the indicator away from the centre. The Box does become StatusBar's new parent, so it is worth checking on a device that the bar still sits at the top with the same height.

Two waits show the difference. If initialization takes 120 milliseconds, the present code shows the status bar and then the about screen. The new code does the same, because the delay is cancelled before it sets its value to true. If initialization takes 2000 milliseconds, the present code shows the bare status bar throughout. The new code shows it for roughly the first 300 milliseconds and then adds the turning arc for the remaining 1700 or so, which is a little under two turns at one turn per 1000 milliseconds.

The header comment and the comment in the waiting branch both describe a wait with nothing but the status bar, so both have to be corrected along with the behaviour. The constructor and the signature of invoke need no change, so code that builds this entry is unaffected.

A Compose UI test with a manually advanced clock should pin down three things. Shortly before 300 milliseconds, no node with indeterminate progress semantics exists. Some frames after 300 milliseconds, exactly one exists. Once the store reports that it is initialized, that node is gone and the about screen is shown. The first check matters most, because it protects quick starts from a flicker that is easy to reintroduce.

@@ -2,20 +2,33 @@
  * Renders a navigation entry inside the app theme with brand text-selection colors, showing the
  * about screen only once the activity store reports it is initialized. The flag comes from
  * chaining MainStateFlow, InitializedFilter and InitializedStateCollector inside produceState.
- * Until the flag becomes true, only the status bar is drawn.
+ * Until the flag becomes true, only the status bar is drawn, joined by a progress indicator when
+ * the wait is long enough to notice.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import com.yandex.auth.authenticator.library.ui.utils.isDark
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.yandex.auth.authenticator.library.backup.BackupCoordinator
 import com.yandex.auth.authenticator.library.ui.components.AppTheme
@@ -23,6 +36,36 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.AboutScreen
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.delay
+
+private const val INDICATOR_DELAY_MILLIS = 300L
+private const val INDICATOR_TURN_MILLIS = 1000
+
+// Draws nothing for the first INDICATOR_DELAY_MILLIS, so that a quick start does not flicker.
+@Composable
+private fun InitializationIndicator(modifier: Modifier) {
+    val isWaitNoticeable by produceState(initialValue = false) {
+        delay(INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (isWaitNoticeable) {
+        val color = ExtendedTheme.colors.brand
+        val rotation by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(INDICATOR_TURN_MILLIS, easing = LinearEasing))
+        )
+        Canvas(modifier = modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = color,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
 
 public class NavigationEntryContent(
     private val themeViewModel: ThemeViewModel,
@@ -61,8 +104,12 @@
                         coordinator = backupCreationCoordinator
                     )
                 } else {
-                    // While waiting, StatusBar is given empty content.
-                    StatusBar {}
+                    // While waiting, StatusBar is given empty content and the indicator is centred
+                    // in the entry.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        StatusBar {}
+                        InitializationIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
